In the database interface, the multi-statement methods and the result-set transfer and compare methods mark most parameters final. That binds no implementation and wrongly suggests the arguments stay untouched. Make these declarations plain and easier to read, with no change for callers or implementing classes.

The two executeMultiSql declarations, executeMultiSqlWithSameParameter, transferResultsetToTable, compareTabRecDetail and compareTabRecCount repeat final on almost every parameter. These are abstract declarations with no body, so there is nothing in which a parameter could be reassigned and the modifier restricts nothing. It is not part of a method's signature either, so an implementing class is free to omit it. AbstractDB already does: its executeMultiSql takes a bare List sqllist, and its compare methods take bare ResultSet arrays.

The repetition also misleads. A reader can take final TableDataTransferResult as a promise that the object is left alone, while the comment on transferResultsetToTable says the outcome is recorded in it. The same goes for final List sqls and final ResultSet[], where final would never protect the contents. compareTabRecDetail is not even consistent, since recIndexDst and recIndexLib have no modifier beside four parameters that do.

I drop the modifier in these two groups and keep names, types, order and throws clauses as they are. The opposite route, adding final to the two index parameters, would make the list uniform but add more text that enforces nothing. I leave getTabPKeys alone: its userName is a String, which cannot be modified anyway, so the misreading does not arise there. The SuppressWarnings annotations stay too, because they concern compiler warnings about the raw List and are a separate question.

A call such as executeMultiSql(sqls, true) resolves to the two-argument overload today and does so afterwards, because the parameter types are still List and boolean. An implementation that writes final List sqls in its own header, perhaps to use it in an anonymous class, still overrides the method and keeps its own guarantee, since that comes from its own declaration. No behaviour changes, so I see no new test to write; the useful check is that every class implementing or extending this interface still compiles.

@@ -33,17 +33,17 @@
 	 * list.
 	 */
 	@SuppressWarnings("unchecked")
-	public void executeMultiSql(final List sqls)
+	public void executeMultiSql(List sqls)
 			throws DBSQLException;
 	@SuppressWarnings("unchecked")
-	public void executeMultiSql(final List sqls, final boolean ignoreExceptions)
+	public void executeMultiSql(List sqls, boolean ignoreExceptions)
 			throws DBSQLException;
 	/**
 	 * Takes one parameter object that is applied to every SQL string in the list.
 	 */
 	@SuppressWarnings("unchecked")
-	public void executeMultiSqlWithSameParameter(final List sqls, 
-			final Object param) throws DBSQLException;
+	public void executeMultiSqlWithSameParameter(List sqls, 
+			Object param) throws DBSQLException;
 	/**
 	 * Of the execution methods, only executeSql, the executeMultiSql variants and executeQuery
 	 * declare the checked DBSQLException.
@@ -99,21 +99,21 @@
 	 * Copies rows from resultSet into destTable and records the outcome in
 	 * tableDataTransferResult.
 	 */
-	public void transferResultsetToTable(final ResultSet resultSet, final SqlTable destTable, final boolean autoCommit, final boolean gogogo, final TableDataTransferResult tableDataTransferResult);
+	public void transferResultsetToTable(ResultSet resultSet, SqlTable destTable, boolean autoCommit, boolean gogogo, TableDataTransferResult tableDataTransferResult);
 	
 	/**
 	 * Compares records between destination and library result sets, starting from the given record
 	 * indexes, and reports through tableDataTransferResult.
 	 */
-	public HashMap compareTabRecDetail(final ResultSet[] realDBDetailRsDst, 
-			final ResultSet[] realDBDetailRsLib, 
+	public HashMap compareTabRecDetail(ResultSet[] realDBDetailRsDst, 
+			ResultSet[] realDBDetailRsLib, 
 			int recIndexDst, 
 			int recIndexLib,	
-			final SqlTable compareRecTable,
-			final TableDataTransferResult tableDataTransferResult);
+			SqlTable compareRecTable,
+			TableDataTransferResult tableDataTransferResult);
 
-	public HashMap compareTabRecCount(final ResultSet[] realDBDetailRsDst, 
-			final ResultSet[] realDBDetailRsLib, final TableDataTransferResult tableDataTransferResult);
+	public HashMap compareTabRecCount(ResultSet[] realDBDetailRsDst, 
+			ResultSet[] realDBDetailRsLib, TableDataTransferResult tableDataTransferResult);
 	
 	public HashMap getTabPKeys(final String userName,
 			final String versionNo, final String tableName);
